When the adapter shows a rewarded video, it examines only the very first activity result that arrives afterwards. If any other result comes in first, for example from another request code, the real close status of the video is ignored. The caller then never hears finish, abort or error, and no new video is loaded. The close status of the video should be found even when unrelated results arrive before it. A show that never received its status must not react to the result of a later show.

Today `show` builds its result chain as `resultFlow.first()` followed by the filters. `first()` sits in front of the request-code test, so exactly one activity result is taken: whichever one is emitted next. If that triple is not request code 667 with result code -1, the filter drops it, `first()` has already completed, and the chain is finished. The comment above the filter even says so: "Only the first result emitted after this call is examined". A stray result from some other screen therefore silently swallows the video's outcome. `pendingListener` never receives onFinished, onAborted or onError, and the `loadRewardedVideo` call in the subscriber never runs, so the next show has nothing loaded. There is a second problem with `first()`. If the flow completes before it emits anything, `first()` signals an error, and the subscriber has no error handler for it.

My fix is to apply the limit after the selection instead of before it. The chain should start directly on `resultFlow` with the 667/-1 filter, then map to the ENGAGEMENT_STATUS extra, drop empty strings, and only then keep one item. I use `take(1)` rather than `first()` for that last step, because `take(1)` completes quietly when nothing matches and raises no error. Moving `first()` down one step would fix the ordering but keep the error case. `takeFirst` with the whole predicate inlined would also work, but it would merge the three existing steps into one awkward function.

Keeping a subscription alive until a matching result arrives creates a new risk. A show whose video failed to open, or whose activity returned 667 with a result code other than -1, keeps its subscription waiting. The next successful show would then fire every stale subscriber. The caller is partly protected, because the delegating listener clears its delegate after a one-shot event. But `loadRewardedVideo` would still run once per stale subscription. So I store the `Subscription` that `subscribe` returns in a field and unsubscribe the previous one at the start of each `show`. This fits the documented model, in which only the most recent caller receives events. It needs an `rx.Subscription` import. The `Action1` body and the reload comment stay as they are.

Take two results in order. The first is request code 100 with result code -1. The second is request code 667 with result code -1 and the extra "CLOSE_FINISHED". Under the present lines, the first triple is consumed and rejected, so nothing reaches the listener and no reload happens. Under the new lines, the first triple is skipped. The second one leads to exactly one `onFinished` and one `loadRewardedVideo`, and the chain then completes. Now take a result of 667 with result code 0. It is skipped today and skipped afterwards, but afterwards the subscription stays until a later `show` replaces it.

A test can push an unrelated triple into the results subject before the video's triple and assert that `onFinished` is delivered. A second test can call `show` twice while the first call gets no status, then emit one matching result and check that the delegate fires once and the manager reloads once.

@@ -11,6 +11,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -33,6 +34,10 @@
      * Created once and reused for every show, so only the most recent caller receives events.
      */
     RewardedVideoAdapter.DelegatingListener pendingListener;
+    /**
+     * Waits for the close status of the most recent show; replaced on every show.
+     */
+    private Subscription resultSubscription;
 
     @Override
     public final boolean isReady() {
@@ -50,12 +55,16 @@
         // already reach this listener.
         this.pendingListener.delegate = listener;
 
+        // A previous show that never got its close status must not react to this show's result.
+        if(this.resultSubscription != null) {
+            this.resultSubscription.unsubscribe();
+        }
+
         // Activity results decide finish, abort or error. Only the video's result (request code
         // 667) with RESULT_OK (-1) and a non-empty ENGAGEMENT_STATUS extra gets through.
-        this.resultFlow.first()
+        this.resultSubscription = this.resultFlow
         .filter(new Func1() {
-            // Only the first result emitted after this call is examined; if that result fails this
-            // test, this show call gets nothing through the result path.
+            // Results of other activities are skipped, so they cannot hide the video's result.
             @Override
             public Object call(Object triple) {
                 return ((Integer)((Triple)triple).getFirst()).intValue() == 667
@@ -75,6 +84,8 @@
                         return !TextUtils.isEmpty((String)s);
                     }
                 })
+                // Only the first close status is handled; the subscription then ends.
+                .take(1)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
